On the memory card, a small but real amount of used memory or cache can show as "0%" used and "100%" free, right beside a non-zero used size. The card then contradicts itself. When something is in use but it is under one percent, the percentages should read "<1%" and ">99%". A true zero, and every share of one percent or more, should read as today.

The cache percentage is computed as memAvailable * 100 / memTotalCache in Long arithmetic, so anything under one percent truncates to 0. The used view then gets "0%" and the free view gets 100 minus that, "100%". The used size, formatted from memAvailable just above, is still non-zero, so the card says at once that some cache is used and that none is. The main memory pair prints its percentages from the same kind of truncated value, so it has the same gap, although real devices rarely have so little memory in use.

The truncated percentage alone cannot tell an empty share from a tiny one, because both arrive as 0. The amount behind it can, and it is already at hand in both places: memUsed for memory and memAvailable for the cache, which holds the used part despite its name. I therefore pass the percentage together with that amount to two small private helpers, one for the used text and one for the free text. Both rely on one shared condition, so the two sides of a pair cannot disagree about when the special wording applies.

Printing a decimal place would also expose small shares, but it would change every percentage on the card and still print 0.0% for a small enough amount. Rounding up to 1% would overstate the usage and hide the difference from a real one percent. The "<1%" form is accurate, short enough for a view that already holds "100%", and leaves the other values alone. The comment saying that the pair always sums to 100 needs an exception for this case.

Take a 4 GB cache total with 20 MB used. The division gives 0, so the present lines show "0%" and "100%", while the new ones show "<1%" and ">99%". With 3 GB used of 4 GB the percentage is 75, and both versions show "75%" and "25%". If nothing is used, the amount is 0, the condition fails, and the card keeps "0%" and "100%". A negative amount, which could only come from inconsistent readings, does not count as something in use either, because the condition asks for an amount above zero. I leave the opposite end alone: a nearly full cache still reads "99%" and "1%", which overstates the free part slightly but never claims that it is empty.

MemoryListener calls bind(null) on this presenter, so a refresh goes through the same text code as the first bind and needs no separate handling. The helpers are private, so a test should read the texts after a bind. It should pin down a zero amount, an amount just under one percent, exactly one percent, which must read "1%" and "99%", and an ordinary value such as 75. Both the memory pair and the cache pair deserve the case under one percent, since each passes its own amount and a mix-up there would be easy to miss.

@@ -39,10 +39,12 @@
         view.findViewById<TextView>(R.id.memory_total).text = ValueFormatter.formatSize(memTotal)
         view.findViewById<TextView>(R.id.memory_used).text = ValueFormatter.formatSize(memUsed)
         view.findViewById<TextView>(R.id.memory_free).text = ValueFormatter.formatSize(memFree)
-        view.findViewById<TextView>(R.id.memory_used_percent).text = "$memUsedPercent%"
-        // Free percent is the complement of used, so the two always sum to 100; for example, 37
-        // used shows 63 free.
-        view.findViewById<TextView>(R.id.memory_free_percent).text = "${100 - memUsedPercent }%"
+        view.findViewById<TextView>(R.id.memory_used_percent).text =
+                usedPercentText(memUsedPercent, memUsed)
+        // Free percent is the complement of used, so the two sum to 100; for example, 37 used
+        // shows 63 free. Only a used share below one percent reads "<1%" and ">99%" instead.
+        view.findViewById<TextView>(R.id.memory_free_percent).text =
+                freePercentText(memUsedPercent, memUsed)
 
         memoryUsedView = view.findViewById(R.id.memory_used_memory)
         memoryUsedPercentView = view.findViewById(R.id.memory_used_memory_percent)
@@ -59,13 +61,32 @@
             memUsedPercent = memAvailable * 100 / memTotalCache
             memoryUsedView.text = ValueFormatter.formatSize(memAvailable)
             memoryAvailableView.text = ValueFormatter.formatSize(freeCache)
-            memoryUsedPercentView.text = "$memUsedPercent%"
-            memoryAvailablePercentView.text = "${100 - memUsedPercent }%"
+            memoryUsedPercentView.text = usedPercentText(memUsedPercent, memAvailable)
+            memoryAvailablePercentView.text = freePercentText(memUsedPercent, memAvailable)
         }
         // A listener is added on every bind, so each bind must be paired with an unbind.
         AppManager.addListener(memoryListener)
     }
 
+    /**
+     * Percentages on this card are truncated, so 0 can stand for a small amount that is in use.
+     * The amount itself tells that case from a true zero.
+     */
+    private fun isBelowOnePercent(usedPercent: Long, used: Long): Boolean =
+            usedPercent == 0L && used > 0
+
+    /**
+     * Text for the used share, e.g. "37%", or "<1%" for a small amount that truncates to 0.
+     */
+    private fun usedPercentText(usedPercent: Long, used: Long): String =
+            if (isBelowOnePercent(usedPercent, used)) "<1%" else "$usedPercent%"
+
+    /**
+     * Text for the free share that goes with [usedPercentText], e.g. "63%" or ">99%".
+     */
+    private fun freePercentText(usedPercent: Long, used: Long): String =
+            if (isBelowOnePercent(usedPercent, used)) ">99%" else "${100 - usedPercent}%"
+
     override fun unbind() {
         AppManager.removeListener(memoryListener)
     }
